The map setup on the territory screen is more roundabout than the job needs. It keeps one-off values on the activity, guards against a map that cannot exist yet, and positions the camera in two moves. Simplify it so it reads straight through, with the screen looking the same.

The point and the map are held as fields, usalLatLng and mAMap, yet both get their value in the middle of the setup and are used right there. The field form suggests they matter later in the activity's life. It also invites the null check around getMap. The setup receives savedInstanceState, so it probably runs once per activity instance, from onCreate, and mAMap is then always null when the check is reached. The marker is configured through five statements on a misspelt local, while the circle just below is built as one chain. The camera is centred and then zoomed by two moveCamera calls, although only the final position matters.

I make the point and the map locals, so the assignment from getMap needs no condition. It still has to follow the MapView's own onCreate, and that order stays. The marker takes the same chained form as the circle, with the same icon, draggable flag and anchor. For the camera, newLatLngZoom carries both the centre and the zoom in one update. I could pull the marker and circle into helper methods, but each is used once and that would only spread the setup out.

With lat 31.2 and lon 121.5, the present lines move to that point and then zoom to 13.516367; the new lines reach the same point and zoom in a single move. With both extras missing, the point is 0.0, 0.0 before and after, since the defaults are untouched. Neither camera form mentions tilt or bearing, so those should probably stay at the map's defaults.

Both fields are private, so no other class can depend on them, and the compiler flags any leftover use inside this one. The two land fragments start this screen through an Intent, and the extras are read as before. A check on a device should pin down the marker centred on the point, the circle around it and the opening zoom.

@@ -22,8 +22,6 @@
 public class VisitHereTerritoryMap extends BaseActivity {
 
     private MapView visithere_territory_mv_map;
-    private LatLng usalLatLng=null;
-    private AMap mAMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +40,23 @@
         // Missing extras default to 0.0, which puts the point at latitude 0, longitude 0.
         double usalLon = getIntent().getDoubleExtra("lon", 0.0D);
         double usalLat = getIntent().getDoubleExtra("lat",0.0D);
-        usalLatLng = new LatLng(usalLat, usalLon);
+        LatLng usalLatLng = new LatLng(usalLat, usalLon);
         setTitleText(cityName);
         // The MapView must get onCreate before getMap is called on it.
         visithere_territory_mv_map.onCreate(savedInstanceState);
-        if (mAMap == null) {
-            mAMap = visithere_territory_mv_map.getMap();
-        }
-        MarkerOptions markOptiopns = new MarkerOptions();
-        markOptiopns.position(usalLatLng);
-        markOptiopns.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_mark)));
-        markOptiopns.draggable(true);
+        AMap mAMap = visithere_territory_mv_map.getMap();
         // An anchor of 0.5, 0.5 puts the icon's centre on the point rather than its bottom edge.
-        markOptiopns.anchor(0.5F, 0.5F);
-        mAMap.addMarker(markOptiopns);
+        MarkerOptions markerOptions = new MarkerOptions().position(usalLatLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_mark)))
+                .draggable(true).anchor(0.5F, 0.5F);
+        mAMap.addMarker(markerOptions);
 
         // Colours are ARGB: the stroke is blue at alpha 0x50 (80 of 255) and the fill white at
         // 0x99 (153 of 255); the radius is in metres.
         CircleOptions circleOptions = new CircleOptions().center(usalLatLng)
                 .radius(1000).strokeColor(0x500000FF).fillColor(0x99FFFFFF).strokeWidth(0.1f);
         mAMap.addCircle(circleOptions);
-        // The camera is centred first and then zoomed, as two separate moves.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(usalLatLng));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(13.516367f));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(usalLatLng, 13.516367f));
     }
 
 
